A changed range says where a document was touched, but not how much longer or shorter the text became. A single insert and a single removal at the same offset with the same length give the same bounds, so layout code cannot tell how far the text behind the range has moved. The range should also report the net length change of the events it has collected: inserts count up, removals down, anything else nothing. Setting a range by hand starts again from zero. On an invalid range, the query warns on stderr and returns the stored number. Bounds stay as they are.

The range keeps two offsets and a validity flag, and that is all it remembers of the events that built it. When it is seeded from an event, start becomes the event offset and end becomes start plus the event length, whatever the event type is. The sign of the change is lost at that moment, and nothing stored afterwards can bring it back.

Two inputs show it. Take a fresh range and an insert at offset 10 with length 5: setFromEvent yields [10,15]. Take another fresh range and a removal at offset 10 with length 5: it also yields [10,15]. In the first case the text behind the range moves five characters on, in the second five back, and a reader of the bounds cannot tell which. With the new lines the bounds are still [10,15] in both cases, but the net length change is 5 for the insert and -5 for the removal.

Deriving the number from the width of the range does not work either, even when there are only inserts. Suppose a fresh range sees an insert at 10 with length 10, giving [10,20], and then an insert at 5 with length 3. The example in update says this gives [5,23], which is 18 wide, while the document has grown by only 13. The width also covers untouched text between the two spots. So the count has to be kept beside the bounds as events arrive: 10 after the first insert, 13 after the second.

I keep it as one int and work out each event's contribution in a single private helper. An insert contributes its length, a removal its negated length, and everything else zero, which includes CHANGE, since it probably restyles existing text rather than resizing it. The tempting alternative is to adjust the count inside each branch that moves the bounds, but those branches split by where the event falls relative to the range, and the net length does not depend on that at all. One addition at the top of the valid path avoids repeating the same arithmetic.

Seeding and accumulating must not both happen for one event. In update an invalid range goes to setFromEvent and a valid one takes the else path, so I assign in the former and add in the latter. Assignment also settles what happens after invalidate: that method only clears the flag, so the old number lingers, but the next event overwrites it instead of building on it. There is no need to touch invalidate.

setRange is the case that needs a decision. It receives two bare numbers and no event, so it has no length change to report. LayoutController calls it on the same pending range it feeds with events, so an earlier count could otherwise survive and describe a range that has just been replaced. I reset it to zero there and say so in the comment. The consequence is that a caller who wants the sum of earlier events must read it before setting a range by hand.

The query has to be public, because LayoutLine lives in another package and already reads the range there. On an invalid range it prints a warning to stderr and returns the stored number instead of throwing, so a careless read during layout stays harmless. The existing bounds are computed exactly as before, so the overlap check in LayoutLine gets the same answers.

Tests should pin down the insert and removal pair at offset 10, the two inserts adding up to 13, and an insert of 5 followed by a removal of 5 coming back to 0 while the range stays valid. They should also check that a CHANGE event leaves the number alone, that setRange after an insert gives 0, and that an insert of length 4 following invalidate reports 4 and not the sum with what came before.

@@ -11,6 +11,12 @@
     private int start = 0;
     /** the end index of changed range. */
     private int end = 0;
+
+    /**
+     * the net change of the document length caused by the collected events,
+     * negative if more was removed than inserted.
+     */
+    private int lengthDelta = 0;
 
     /** flag to indicate this range is valid or not. */
     private boolean valid = false;
@@ -26,6 +32,8 @@
     void setRange(int start, int end){
         this.start = start;
         this.end   = end;
+        // A range given by hand comes without an event, so no length change is known for it.
+        lengthDelta = 0;
         valid = true;
     }
     /**
@@ -35,6 +43,8 @@
         start = event.getOffset();
         // End is offset plus length, so offset 10 and length 5 give [10,15].
         end = start + event.getLength();
+        // Assigned, not added, so nothing is left over from before the range was invalidated.
+        lengthDelta = lengthChangeOf(event);
         valid = true;
     }
 
@@ -45,6 +55,9 @@
         if (!valid) {
             setFromEvent(event);
         } else {
+            // The net length change does not depend on where the event lies.
+            lengthDelta += lengthChangeOf(event);
+
             // Example with range [10,20] and length 3. Inserting at 5 gives [5,23], inserting at
             // 12 gives [10,23], and inserting at 30 gives [10,33].
             if (event.getType() == EventType.INSERT) {
@@ -100,6 +113,30 @@
     }
 
     /**
+     * returns the net change of the document length over all events collected in this range.
+     * It is positive if the text has grown, negative if it has shrunk, and 0 for a range
+     * that was set by hand.
+     */
+    public int getLengthDelta() {
+        if(!valid)
+            System.err.println("ChangedRange Not Valid!!!");
+        return lengthDelta;
+    }
+
+    /**
+     * returns how much a single event changes the document length.
+     */
+    private static int lengthChangeOf(ViewEvent event) {
+        if (event.getType() == EventType.INSERT) {
+            return event.getLength();
+        } else if (event.getType() == EventType.REMOVE) {
+            return -event.getLength();
+        }
+        // All other event types leave the document length as it is.
+        return 0;
+    }
+
+    /**
      * invalidates itself.
      */
     public void invalidate() {
